The sync tests compare the server's rows with the local ones, but the comparison cannot tell a NULL column from empty text, so a sync that drops or blanks a value still passes. Two empty results also compare equal, and each local query leaves its statement open. The cases where this matters are never compared: the discovery pushed by the second sync, the one recorded before a failed run, quest 6 and its trophy for a GMAdmin, and the local data after refused connections. Every such check should compare real content, with NULL distinct from empty text.

The end-to-end check of the first test rests on `lignes`, which runs one query on the server's H2 database or on the local connection and flattens every column of every row into one string. Each item passes through `Objects.toString(rs.getString(i), "")` and gets a `|` after it. That is the weak point: a NULL and an empty string both come out as nothing, so `ValSaisie` NULL on the server and `ValSaisie` '' locally give exactly the same text. The comparison is meant to show that the sync carries each column over unchanged, and precisely the value a sync is most likely to mangle, an optional text field, slips through.

Take a discovery row with points 20 and no entered value. Today the server side may render as `...|20||2024...|` and the local side the same, whichever of NULL or '' each side holds. Under the new rendering a NULL item becomes the bare word `NULL` and every other item is quoted, with inner quotes doubled, so the two sides render `...|'20'|NULL|'2024...'|` and `...|'20'|''|'2024...'|` and the assertion fails as it should. Quoting the non-null items is what keeps a stored text "NULL" from colliding with a real NULL. I also end each row with a line break, so the number of rows shows in the text and a value containing `|` cannot silently shift into the next row.

A second gap is that two empty results are equal. If a query's filter or the seed ever stopped matching, `"" == ""` would turn the comparison into a no-op while the test stays green. Every query the tests compare is expected to return rows, so the comparison should insist on at least one row from the server before comparing.

The third defect in `lignes` is a leak. When a local connection is passed, `srv` is null and the connection is left open on purpose, but the `Statement` created by `createStatement()` is never closed either, and with the caller's connection staying open nothing ever closes it. I move the statement into the try-with-resources list between the connection and the result set, so it is closed in both cases while the caller's connection still stays open. The column count is read once before the loop instead of once per item.

Rather than leave each test to repeat the loop of the first test, I add a helper that takes any number of queries, fetches the server's rows, asserts they are not empty (with the query as message) and compares them with the local rows on the connection of the `quete` file, which is the same connection the first test uses today for all three tables. Two thin wrappers sit on top of it: one for the quests and trophies of a set of seed quests, given as their last digits like the `quetes()` string, and one for a device's discoveries. The IN list is built from those digits with the same `Q` prefix and the same `ORDER BY ID` the first test writes out by hand today.

The discovery query of the first test has no ORDER BY. With one row that does not matter, but as soon as the second sync pushes a second discovery the two sides may list them in different orders and the text comparison would fail for no real reason. Each discovery is created with `dh_creation` set to the system time and followed by a 5 ms pause, so ordering by `DH_Creation` and then `IDQuete` gives a stable order on both sides.

With those helpers, the first test's explicit loop shrinks to two calls, and the comment that said the local connection serves all three queries moves to the helper where it is still true. The new checks go where content was previously only counted. After the second sync the test today only asserts two discoveries, a single player row and a score of 50; it now also compares the discovery rows. That second discovery, made by `decouverte(7, 7, 30)`, never gets a `valsaisie` after `hRaz`, so it is exactly the row where NULL against empty text shows, and the first one carries "SCEAU2", so both shapes are pinned.

In the GMAdmin test only `quetes()` and `nbEnr("trophee")` are checked, which proves quest 6 arrives and leaves but not that its columns or its trophy match the server. After each sync I compare the quests and trophies for "12367" when flagged and "1237" when not. The unflagged pass then also checks that what remains after removing quest 6 still matches the server row for row. The method needs `throws Exception` because the comparison reads the server.

In the failed-query test, the discovery `decouverte(1, 1, 10)` also has no entered value, and the final sync is the one that pushes it late. Today only its count is checked; comparing its row confirms it reaches the server as recorded before the failure, not just that some row arrived. The column has been renamed back by then, so the local query works.

In the refused-connection test the docstring promises that the local data is kept, yet only the quest ids are checked after the last refused run. The server's Quete and Trophee rows are unchanged by a refused connection, and the first sync of that test made the local copies identical to them, so comparing quests and trophies for "1237" right after the last `assertEquals("1237", quetes())` shows the local content survived, not just the ids. The comparison reaches the server through `hfsql.getPort()` directly and not through the swapped `wdjava.hosts` property, so pointing `hfsql.example` at port 1 does not affect it.

I considered only changing the NULL fallback in `Objects.toString` to some marker string, but any fixed marker can collide with real text; quoting the non-null values is the smallest rendering that keeps NULL, empty text and arbitrary text apart. I also considered comparing with ResultSet objects column by column through `getObject`, but the two sides are different connections and may return different Java types for the same column, while `getString` is what the current comparison already trusts.

One risk is that the stricter comparison exposes a real difference between local and server handling of empty `ValSaisie`; that is the point of the fix, since the first test already claims both sides are "identical column by column". The existing assertions keep their values and order; nothing is loosened, the `quetes()` and `nbEnr` checks stay, and `lignes` keeps its signature with the server when `c` is null.

@@ -94,18 +94,68 @@
 		}
 	}
 
-	/** Every item of the rows of a query, on the GM's server (c null) or a local connection. */
+	/**
+	 * Every item of the rows of a query, on the GM's server (c null) or a local connection: each
+	 * item quoted (a NULL as the bare word NULL, so it never matches empty text) and each row
+	 * ended by a line break.
+	 */
 	static String lignes(Connection c, String sql) throws Exception
 	{
 		StringBuilder s = new StringBuilder();
 		// With c given, srv is null and try-with-resources skips closing it, so the caller's
-		// connection stays open; with c null the server connection is opened and closed here.
+		// connection stays open; with c null the server connection is opened and closed here. The
+		// statement is closed in both cases.
 		try (Connection srv = c != null ? null : DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + hfsql.getPort() + "/" + ServeurHFSQL.BASE, ServeurHFSQL.UTILISATEUR, ServeurHFSQL.MOT_DE_PASSE);
-			ResultSet rs = (c != null ? c : srv).createStatement().executeQuery(sql))
-		{
-			while (rs.next()) for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) s.append(java.util.Objects.toString(rs.getString(i), "")).append('|');
+			java.sql.Statement st = (c != null ? c : srv).createStatement();
+			ResultSet rs = st.executeQuery(sql))
+		{
+			int colonnes = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				for (int i = 1; i <= colonnes; i++)
+				{
+					String v = rs.getString(i);
+					s.append(v == null ? "NULL" : "'" + v.replace("'", "''") + "'").append('|');
+				}
+				s.append('\n');
+			}
 		}
 		return s.toString();
+	}
+	/**
+	 * Each query must give the same rows on the GM's server and locally, and at least one row so
+	 * two empty results never pass; the local connection comes from the quete file and serves
+	 * every table.
+	 */
+	static void identiques(String... requetes) throws Exception
+	{
+		Connection local = ((WDFichierHF) WDAPIHF.getFichierSansCasseNiAccent("quete")).getConnexion();
+		for (String sql : requetes)
+		{
+			String attendu = lignes(null, sql);
+			assertFalse(sql, attendu.isEmpty());
+			assertEquals(sql, attendu, lignes(local, sql));
+		}
+	}
+	/** An IN list of the seed quests with the given last digits (e.g. "1237"), ordered by ID. */
+	static String parmi(String chiffres)
+	{
+		StringBuilder s = new StringBuilder("(");
+		for (char ch : chiffres.toCharArray()) s.append(s.length() > 1 ? "," : "").append('\'').append(Q).append(ch).append('\'');
+		return s.append(") ORDER BY ID").toString();
+	}
+	/** The quests and trophies of the given seed quests, identical on the server and locally. */
+	static void quetesIdentiques(String chiffres) throws Exception
+	{
+		identiques("SELECT * FROM Quete WHERE ID IN " + parmi(chiffres), "SELECT * FROM Trophee WHERE IDQuete IN " + parmi(chiffres));
+	}
+	/**
+	 * A device's discoveries, identical on the server and locally, oldest first (successive
+	 * discoveries have distinct creation times).
+	 */
+	static void decouvertesIdentiques(String appareil) throws Exception
+	{
+		identiques("SELECT IDPeripherique, IDQuete, IDTrophee, Points, ValSaisie, DH_Creation FROM Decouverte WHERE IDPeripherique = '" + appareil + "' ORDER BY DH_Creation, IDQuete");
 	}
 
 	/** Local discoveries newer than the last sync are pushed, the player added then updated
@@ -126,12 +176,10 @@
 		// Quest 6 comes only to a GMAdmin (see the next test), 4 and 5 not at all.
 		assertEquals("1237", quetes());
 		assertEquals(6, nbEnr("trophee"));
-		String in = "('" + Q + "1','" + Q + "2','" + Q + "3','" + Q + "7') ORDER BY ID";
 		// Quests, trophies and this device's discoveries must be identical on both sides, column
-		// by column; the local connection comes from the quete file and serves all three queries.
-		for (String sql : new String[] { "SELECT * FROM Quete WHERE ID IN " + in, "SELECT * FROM Trophee WHERE IDQuete IN " + in,
-			"SELECT IDPeripherique, IDQuete, IDTrophee, Points, ValSaisie, DH_Creation FROM Decouverte WHERE IDPeripherique = '" + id + "'" })
-			assertEquals(lignes(null, sql), lignes(((WDFichierHF) WDAPIHF.getFichierSansCasseNiAccent("quete")).getConnexion(), sql));
+		// by column, the discovery's ValSaisie included.
+		quetesIdentiques("1237");
+		decouvertesIdentiques(id);
 		assertEquals("1", serveur("SELECT COUNT(*) FROM Decouverte WHERE IDPeripherique = ?", id));
 		// The new player gets the prefixed pseudo and a score equal to the one discovery's 20
 		// points.
@@ -146,11 +194,14 @@
 		assertTrue(sync("DEMO"));
 		assertEquals("2", serveur("SELECT COUNT(*) FROM Decouverte WHERE IDPeripherique = ?", id));
 		assertEquals("1|50", serveur("SELECT COUNT(*) || '|' || MAX(Score) FROM Joueur WHERE IDJoueur = ?", id));
+		// The second discovery has no value entered: it must reach the server as it is locally,
+		// neither turned into empty text nor into NULL, after the first one.
+		decouvertesIdentiques(id);
 	}
 
 	/** A GM flagged GMAdmin also gets the inactive quests with their trophies; unflagged, the
 	 * next sync replaces them with the active ones only. */
-	@Test public void syncGMAdminPrendQuetesInactives()
+	@Test public void syncGMAdminPrendQuetesInactives() throws Exception
 	{
 		assertTrue(installer());
 		// Same install for both passes, so the unflagged sync must also remove quest 6 and its
@@ -162,6 +213,9 @@
 			assertTrue(sync("DEMO"));
 			assertEquals(admin ? "12367" : "1237", quetes());
 			assertEquals(admin ? 7 : 6, nbEnr("trophee"));
+			// Quest 6 and its trophy must match the server column by column when they come, and
+			// what remains once they leave must still match it.
+			quetesIdentiques(admin ? "12367" : "1237");
 		}
 	}
 
@@ -185,6 +239,9 @@
 		renommer("ValSaisieX", "ValSaisie");
 		assertTrue(sync("DEMO"));
 		assertEquals("1", serveur("SELECT COUNT(*) FROM Decouverte WHERE IDPeripherique = ?", id));
+		// The discovery pushed late is the one recorded before the failure, its empty ValSaisie
+		// unchanged.
+		decouvertesIdentiques(id);
 	}
 	static void renommer(String de, String vers) throws Exception
 	{
@@ -229,6 +286,9 @@
 			assertFalse(sync("DEMO"));
 			assertEquals(n + 2, WDHote.getDialogues().size());
 			assertEquals("1237", quetes());
+			// The local quests and trophies still hold the content of the first sync, column by
+			// column.
+			quetesIdentiques("1237");
 		}
 		finally { System.setProperty("wdjava.hosts", hotes); variante.stop(); new File(dossier, "DEMO").delete(); dossier.delete(); }
 	}
